BBTheme passes stock Material color sets to MaterialTheme, so any Material component without explicit colors ignores our palette. Buttons, switches, text field cursors and dialogs appear in Material's default purple and teal. In dark mode, text and icons with no color of their own are drawn black when no Material surface sets one for them.

Make default-styled Material components follow the app's look in both modes, including readable default text and icon colors. Raised dark surfaces should keep the exact palette shade rather than being lightened. The app-specific colors, BBTheme's signature and the ripple must stay as they are.

The first argument of each palette is its Material part, and today it is a bare lightColors() or darkColors() call. With no arguments, these functions return the Material baseline. In light mode, primary is the purple 0xFF6200EE and secondary is the teal 0xFF03DAC6. In dark mode, primary is 0xFFBB86FC, and both background and surface are 0xFF121212. None of these values comes from the app.

BBTheme then hands colors.material to MaterialTheme, which is where stock components look up their defaults. A Button with no colors argument is filled with primary, a checked Switch uses secondaryVariant, and a Card uses surface. The app-specific groups cannot help here, because Material components never read our LocalColors. Each call site has to override the colors by hand, and any site that forgets gets the purple.

A second gap sits next to the first. MaterialTheme does not provide LocalContentColor, whose default is black. Surface does set it, but by default only through contentColorFor, which recognises only colors that belong to the Material set. For any other color, it falls back to the current LocalContentColor. In dark mode, a Text placed directly under BBTheme, or inside a Surface painted with an app shade, therefore ends up black on a dark background.

The natural fix is to fill the Material sets from the same color values the palettes already use. I keep calling lightColors and darkColors with named arguments rather than the Colors constructor, because the two builders set isLight correctly and Material relies on that flag. Named arguments also matter because every parameter has the same type, so a positional list could be misordered without a compile error.

For light mode, I use carmineRed for primary and secondary, with white on top of both. For dark mode, I use electricYellow with deepBlack on top, since white text on yellow would be hard to read. The names suggest strong accents, but a designer should probably confirm the mapping. I reuse the accent for primaryVariant instead of inventing a darker shade.

Secondary deliberately equals primary. Material uses secondary for switches, checkboxes, radio buttons and floating action buttons, and a separate hue there would look as foreign as the teal does now. The duplication is safe for contentColorFor, which returns the content color of the first match: onPrimary and onSecondary are identical in each set, so it makes no difference which one matches. The same holds for background and surface, because onBackground and onSurface are equal within each set.

For error, I take textDayAttention in light mode and carmineRed in dark mode, with white as onError in both. In light mode the attention color may be close to carmineRed, so a focused field and an invalid field could look alike. That is worth a visual check, but it is still better than adding an unrelated red that appears nowhere else in the app.

I leave secondaryVariant out of the dark set. Its default there is already secondary, and older releases of the Material library do not accept the parameter in darkColors. The light builder has its own teal default for secondaryVariant, so it must be set explicitly there; otherwise a checked Switch would keep a teal thumb.

Declaration order matters. Top-level properties in a Kotlin file are initialized from top to bottom, and both palettes are built eagerly. Each Material set must therefore be declared above the palette that receives it. If it were below, the palette would refer to a property that is not yet initialized, and the compiler would reject it.

For the default content color, I provide LocalContentColor with colors.material.onBackground in the existing CompositionLocalProvider. An alternative is to wrap the content in a Surface, but that would add a layout node, paint a background and affect touch handling for every screen. Providing the local changes only the fallback, so an explicit color on a Text or Icon still wins. One visible consequence is that a BBTheme nested inside a colored Surface now starts again from the palette's text color instead of inheriting the Surface's. That is right for a subtree that forces its own mode, though any such nesting should be checked.

The elevation overlay also needs attention. In dark mode, Material blends a translucent layer over any elevated component whose color equals surface. For a Card at its default 1dp elevation the layer is about 5 percent, and it grows with elevation. If only the surface color were set, the card would still not match an app panel painted with backgroundNightSecondary. Providing null for LocalElevationOverlay turns the blending off. Light mode never applies the overlay, so nothing changes there. Dark dialogs and menus do lose their extra lightening, but they still stand apart from a backgroundNightPrimary screen because surface is a separate shade.

Take a Button and a bare Text in BBTheme(darkTheme = true). Today the button is filled with 0xFFBB86FC and the text is based on black. With the new sets, the button is electricYellow with a deepBlack label, and the text is based on textNightPrimary. In BBTheme(darkTheme = false), the same button goes from 0xFF6200EE to carmineRed, and the text goes from black to textDayPrimary. Material still applies its content alpha to default text, so a pixel comparison may show a slightly softer shade.

The provider stays inside MaterialTheme because BBRippleTheme has to override the ripple theme Material sets. The two new locals do not depend on that position, since MaterialTheme sets neither of them, but keeping all four together means the content always sees one consistent mode. I have not confirmed whether BBRippleTheme derives its color from LocalContentColor or from the Material set. If it does, the ripple tint would shift along with them, so it needs a look first. Text selection needs no extra work, because MaterialTheme derives the handle and highlight from primary.

A Compose test should render BBTheme once per flag value and read the locals inside content. It should check primary, surface, onBackground and isLight from MaterialTheme.colors, that LocalContentColor equals onBackground, and that LocalElevationOverlay is null. It should also check that LocalRippleTheme is still BBRippleTheme. A further case should flip the flag within one composition and confirm that the Material colors and the content color switch together. The comments on the theme also have to describe the new behavior, since they currently mention only the palette and the ripple.

@@ -4,12 +4,16 @@
  * screen-specific color groups and drawable resource ids. BBTheme picks one of them from the
  * darkTheme flag, which defaults to the system dark-mode setting. It hands the Material part to
  * MaterialTheme and publishes the whole palette through LocalColors, so code inside the theme can
- * read the app-specific entries. It also supplies BBRippleTheme as the ripple theme for that
- * content.
+ * read the app-specific entries. The Material part is filled from the same app colors, so Material
+ * components that are given no explicit colors match the screens around them. For its content the
+ * theme also supplies BBRippleTheme as the ripple theme, the palette's primary text color as the
+ * default content color, and no elevation overlay.
  */
 package taltatix.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -18,6 +22,39 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import ru.taltatix.android.core.ui.R
+
+/**
+ * Material color set for light mode, built from app colors in place of Material's purple and teal
+ * baseline. Stock components read these values whenever the caller passes no colors. All arguments
+ * are named, because every parameter has the same type and a swapped pair would still compile.
+ * Top-level properties are initialized in textual order, so this one must stay above
+ * LightColorPalette, which takes it as its first argument.
+ */
+private val LightMaterialColors = lightColors(
+  // Filled and text buttons, progress indicators, text field cursors and focused field borders.
+  // The app has one accent per mode, so the variant repeats it.
+  primary = carmineRed,
+  primaryVariant = carmineRed,
+
+  // Checkboxes, radio buttons, switches and floating action buttons. These share the accent with
+  // primary. The variant is set as well, because a checked Switch reads it for its thumb and the
+  // default here is teal.
+  secondary = carmineRed,
+  secondaryVariant = carmineRed,
+
+  // background is drawn behind a Scaffold, surface fills cards, sheets, menus and dialogs.
+  background = backgroundDayPrimary,
+  surface = white,
+  error = textDayAttention,
+
+  // Text and icons drawn on top of the colors above. Material picks the first entry whose base
+  // color matches, so entries that share a base color must also share the content color.
+  onPrimary = white,
+  onSecondary = white,
+  onBackground = textDayPrimary,
+  onSurface = textDayPrimary,
+  onError = white
+)
 
 /**
  * Light palette, built once when this file's top-level properties are initialized and then reused
@@ -32,7 +69,7 @@
  * positional run.
  */
 private val LightColorPalette = BBColorsAndAttrs(
-  lightColors(),
+  LightMaterialColors,
 
   BetsHistoryColors(
     backgroundDayPrimary,
@@ -407,6 +444,32 @@
 )
 
 /**
+ * Material color set for dark mode, the counterpart of LightMaterialColors. The accent is a bright
+ * yellow here, so content on top of it is black and not white. It must stay above DarkColorPalette
+ * for the same initialization-order reason. secondaryVariant is left out on purpose, because in a
+ * dark set it already defaults to secondary.
+ */
+private val DarkMaterialColors = darkColors(
+  // One accent for buttons, inputs and selection controls, as in light mode.
+  primary = electricYellow,
+  primaryVariant = electricYellow,
+  secondary = electricYellow,
+
+  // Two separate shades, so cards and dialogs stand apart from the screen without relying on
+  // Material's elevation overlay, which BBTheme turns off.
+  background = backgroundNightPrimary,
+  surface = backgroundNightSecondary,
+  error = carmineRed,
+
+  // Text and icons drawn on top of the colors above.
+  onPrimary = deepBlack,
+  onSecondary = deepBlack,
+  onBackground = textNightPrimary,
+  onSurface = textNightPrimary,
+  onError = white
+)
+
+/**
  * Dark counterpart of LightColorPalette, and it must hold the same slot for the same purpose.
  * Position k of every group here is meant for the same UI element as position k in the light
  * palette. For example, the first SportColors value is R.drawable.sport_logo_human_gradient_dark
@@ -418,7 +481,7 @@
  * of the same type.
  */
 private val DarkColorPalette = BBColorsAndAttrs(
-  darkColors(),
+  DarkMaterialColors,
 
   BetsHistoryColors(
     deepGray,
@@ -788,6 +851,11 @@
  * and switches palettes. Passing the flag explicitly overrides the system setting, which helps a
  * preview or a screen that must force one mode. Callers always get one of the two fixed palettes.
  * Apart from the ripple theme, nothing else about the palette can be customized per call.
+ *
+ * Text and icons that set no color use the palette's primary text color, even when no Material
+ * Surface encloses them. A BBTheme nested inside a colored Surface starts again from that color and
+ * does not inherit the content color of the Surface. Elevated Material surfaces keep the exact
+ * surface color in dark mode, because the elevation overlay is disabled.
  */
 @Composable
 fun BBTheme(
@@ -809,9 +877,10 @@
   }
 
   // The material property of the chosen palette feeds MaterialTheme, so standard Material
-  // components such as text and surfaces take their colors from it. App-specific groups are not
-  // visible through MaterialTheme.colors and must be read from LocalColors. MaterialTheme sets up
-  // its own composition locals, including a ripple theme, for its content.
+  // components such as buttons, switches and surfaces take their app colors from it. App-specific
+  // groups are not visible through MaterialTheme.colors and must be read from LocalColors.
+  // MaterialTheme sets up its own composition locals for its content, including a ripple theme and
+  // text selection colors derived from primary. It does not set a default content color.
   MaterialTheme(colors = colors.material) {
     // This provider is nested inside MaterialTheme on purpose. Values provided here are closer to
     // the content than those set up by MaterialTheme, so BBRippleTheme takes effect instead of the
@@ -819,9 +888,18 @@
     // Material's own ripple theme would be set later and would win. LocalColors is provided in the
     // same call, so the content sees the palette and the ripple theme together. The content lambda
     // is passed straight through and is invoked once, inside both providers.
+    //
+    // LocalContentColor is black by default in both modes. A Surface replaces it only when its own
+    // color belongs to the Material set, so text on any app-specific dark shade would stay black.
+    // Providing onBackground gives such text a readable color. An explicit color still wins.
+    //
+    // In dark mode Material lightens elevated components that use the surface color. A null
+    // overlay switches that off, so they match app panels painted with the same shade.
     CompositionLocalProvider(
       LocalColors provides colors,
       LocalRippleTheme provides BBRippleTheme,
+      LocalContentColor provides colors.material.onBackground,
+      LocalElevationOverlay provides null,
       content = content
     )
   }
